ChatContext holds the session state that other parts of the SDK depend on: the signed-in user, the connected flag, network availability and whether polling is allowed. Today that state can only be read. Nobody is told when the network comes back or the user changes, or when new init params switch polling on or off, so dependent code has to keep asking or miss the moment.

Internal code should be able to hear about each real change with the state before and after, and to defer work until the device has a network. Existing readers and setters must behave as before.

ChatContext is the shared place for session state, but everything in it is passive. `currentUser` has a plain internal setter, `isNetworkConnected` is a plain `var`, and `setConnected` returns whether the connected flag flipped only to its immediate caller. Any other component that cares about these values has to read them at the right moment by luck or by repetition.

The clearest symptom is in `updateInitParams`. It calls `setConnected(params.useCaching)`, and its own comment says that whether the state changed is ignored. According to the comment on `shouldPoll`, polling needs a connected state and auto-resend in the cache config, and this function replaces both inputs. It can therefore turn polling on or off with no signal at all.

The network flag has the same gap. The comment on `isActive()` says that the channel list's paging waits on it, and I know that the channel repository includes `context.isActive()` in its decision to load the next page. When that check is false the page is simply not loaded, and nothing in the context offers a way to resume when `isNetworkConnected` becomes true again.

I want one notion of state rather than one listener per field. A small immutable `ChatContextState` with the user id, the connected flag, network availability and `shouldPoll` covers what dependents ask about. Observers receive the previous and the current state, so they can tell a rising edge from a falling one without keeping their own copy. Because it is a data class, comparing two states by value is enough to suppress reports in which nothing changed.

I considered reusing the `listeners` registry from the constructor, but it is typed for `ConnectionHandler`, which is a broadcast interface for connection events. Adding network, user and polling changes there would probably force every implementer of that interface to deal with events that are not about the connection. A separate observer list inside the context keeps the new mechanism internal.

Publishing happens in one private function. Under a lock it swaps the remembered state for a freshly captured one, and after leaving the lock it calls the observers if the two states differ. Calling them outside the lock matters, because an observer may itself read or change the context, or take locks of its own. The cost is that two threads changing state at the same instant can have their reports delivered in either order. I accept that, since each report still carries a consistent before and after pair.

The setters of `currentUser` and `isNetworkConnected` store the value and then publish. I also mark both fields `@Volatile`, because observers and readers will probably run on different threads from the writer and should see the latest value. Assigning a new `User` object with the same id is not a change in this sense, so a profile refresh does not look like a new login.

`setConnected` keeps its `compareAndSet` and its return value exactly, and it publishes only when the flag really flipped. Its callers therefore get the same answer as now for the same call. The function returns after the observers have run, which is a new cost for the calling thread, but only once somebody has registered.

`updateInitParams` needs more care, because publishing in the middle of it would report a state that never really applied. Suppose the context is disconnected with auto-resend on, and the new params have `useCaching = true` and auto-resend off. If the connected flag were published first, `shouldPoll` would be seen going from false to true and then back to false once the config is copied. An observer could start polling for nothing. So the function sets the flag directly with `connected.set`, copies every field, and publishes once at the end. The resulting flag is the same, because `setConnected` also leaves it equal to the requested value.

A simpler example shows the gain. Take a context with `useCaching = false` and auto-resend on, and update it with params where both are on. Under the present lines `connected` goes from false to true, `shouldPoll` follows it, and the Boolean that reports the flip is dropped. Under the new lines an observer gets exactly one call, with `connected` and `shouldPoll` both false in the previous state and both true in the current one.

For the network, take the assignments false, false and true to `isNetworkConnected`, starting from its initial true. Today they only overwrite the field. With the new setter the first assignment is reported, the second is not because the state is equal, and the third is reported as the network returning.

Deferring work deserves its own function, because doing it by hand is easy to get wrong. `runWhenActive` registers its observer first and checks `isActive()` afterwards. With the opposite order, the network could return between the check and the registration, and the action would wait for a change that had already passed. Since both paths can then fire, an `AtomicBoolean` lets only the first one start the action, and the observer removes itself before the action runs.

Some limits should be stated in the code. The connection state machine writes `paused` directly on its `AtomicBoolean`, so the context cannot notice that, and I leave `paused` out of the reported state and say so in a comment. Likewise, code that writes `connected` without going through `setConnected` is only picked up at the next publish, hence the hint on that property. Observers also have to be declared safe by their authors: an exception from one would reach whoever changed the state, although the new state is already stored by then. Finally, the remembered state must be initialised after `connected` and `isNetworkConnected`, because its initialiser reads both, so it sits below the network flag, after the observer list and the lock.

A test should pin down that each setter reports once per real change and stays silent for a repeated value or a user with the same id. It should check that `updateInitParams` produces a single report in the case with the misleading intermediate polling state, and that `setConnected` still returns false when the value is already set. For `runWhenActive` it should cover an immediate run with a network, a delayed run without one, and no second run when the network drops and returns again.

@@ -13,7 +13,20 @@
 import handlers.TaskQueue
 import storage.LocalCachePreferences
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+
+/** The part of [ChatContext] that its state observers are told about. */
+internal data class ChatContextState(
+    /** The signed-in user's id, or null when nobody is signed in. */
+    val userId: String?,
+    val connected: Boolean,
+    val networkAvailable: Boolean,
+    val shouldPoll: Boolean,
+)
+
+/** Receives the state before a change, then the state after it. The two always differ. */
+internal typealias ChatContextObserver = (ChatContextState, ChatContextState) -> Unit
 
 class ChatContext internal constructor(
     internal val initParams: InitParams,
@@ -24,8 +37,12 @@
     internal var initialized: Boolean,
 ) {
 
+    @Volatile
     var currentUser: User? = null
-        internal set
+        internal set(value) {
+            field = value
+            publishState()
+        }
 
     internal var channelSettings: ChannelSettings? = null
 
@@ -39,7 +56,7 @@
 
     /**
      * Starts out true when caching is on, so isConnected() reports true before any connection is
-     * made.
+     * made. Change it through [setConnected], so that the state observers are told.
      */
     internal val connected = AtomicBoolean(initParams.useCaching)
 
@@ -69,6 +86,7 @@
             ?.takeIf { it.contains("KEY_CHANGELOG_BASE_TS") }
             ?.getLong("KEY_CHANGELOG_BASE_TS", Long.MAX_VALUE) ?: Long.MAX_VALUE
 
+    /** Written directly by its users, so it is not part of [ChatContextState]. */
     internal val paused = AtomicBoolean(false)
 
     internal val enabled = true
@@ -76,7 +94,22 @@
     internal var active = true
 
     /** Whether the device has a network, as ChatMain last heard from the network state handler. */
+    @Volatile
     internal var isNetworkConnected = true
+        set(value) {
+            field = value
+            publishState()
+        }
+
+    private val stateObservers = CopyOnWriteArrayList<ChatContextObserver>()
+
+    private val stateLock = Any()
+
+    /**
+     * The state last compared by [publishState], guarded by [stateLock]. It has to stay below the
+     * properties that [captureState] reads, because they must be initialized first.
+     */
+    private var lastState: ChatContextState = captureState()
 
     /** Whether the device has a network (what the channel list's paging waits on). */
     fun isActive(): Boolean = isNetworkConnected
@@ -92,7 +125,8 @@
         }
 
     /**
-     * Polling needs both a connected state and auto-resend turned on in the cache config.
+     * Polling needs both a connected state and auto-resend turned on in the cache config. State
+     * observers are told when [setConnected] or [updateInitParams] changes the outcome.
      */
     val shouldPoll: Boolean
         get() = isConnected()
@@ -138,14 +172,76 @@
      *
      * 연결 상태는 `AtomicBoolean::compareAndSet` 를 통해 변경.
      */
-    internal fun setConnected(value: Boolean): Boolean = connected.compareAndSet(!value, value)
+    internal fun setConnected(value: Boolean): Boolean {
+        val changed = connected.compareAndSet(!value, value)
+        if (changed) publishState()
+        return changed
+    }
+
+    /**
+     * Calls [observer] after each change of state, on the thread that made the change. It must not
+     * throw. An observer that is already registered is not added again.
+     */
+    internal fun observeState(observer: ChatContextObserver) {
+        stateObservers.addIfAbsent(observer)
+    }
+
+    internal fun stopObservingState(observer: ChatContextObserver) {
+        stateObservers.remove(observer)
+    }
+
+    /**
+     * Runs [action] once: right away when the device has a network, else on the thread that reports
+     * the network back.
+     */
+    internal fun runWhenActive(action: () -> Unit) {
+        val observer = object : ChatContextObserver {
+            private val started = AtomicBoolean(false)
+
+            override fun invoke(previous: ChatContextState, current: ChatContextState) {
+                if (current.networkAvailable) start()
+            }
+
+            fun start() {
+                if (started.compareAndSet(false, true)) {
+                    stopObservingState(this)
+                    action()
+                }
+            }
+        }
+        observeState(observer)
+        // Checked after registering, so that a network coming back in between is not missed.
+        if (isActive()) observer.start()
+    }
+
+    private fun captureState(): ChatContextState = ChatContextState(
+        userId = currentUserId(),
+        connected = isConnected(),
+        networkAvailable = isActive(),
+        shouldPoll = shouldPoll,
+    )
+
+    /** Tells the observers when the state differs from the last one, outside [stateLock]. */
+    private fun publishState() {
+        val (previous, current) = synchronized(stateLock) {
+            val before = lastState
+            val after = captureState()
+            lastState = after
+            before to after
+        }
+        if (previous == current) return
+        for (observer in stateObservers) {
+            observer(previous, current)
+        }
+    }
 
     /**
      * [InitParams] 정보를 업데이트 할 수 있다.
      */
     internal fun updateInitParams(params: InitParams) {
-        // Connected state follows the new useCaching flag, and whether it changed is ignored.
-        setConnected(params.useCaching)
+        // Connected state follows the new useCaching flag. It is set directly, because the state
+        // observers are told once, after all fields are copied.
+        connected.set(params.useCaching)
 
         // Fields are copied into the existing InitParams instead of replacing it, and
         // localCacheConfig is copied so this context does not share the config object held by
@@ -158,5 +254,6 @@
             appVersion = params.appVersion
             localCacheConfig = params.localCacheConfig.copy()
         }
+        publishState()
     }
 }
